The glasses guide page can show one row as selected while "Next" saves a different glasses model, or none at all. When the page is built again, rows still flagged from an earlier visit look selected, but the remembered model is empty or points at an old item. A scanned code that matches several rows highlights all of them. A key handed over before the page has its list is silently dropped. The row the user sees selected should always be the single model that Next saves, so the guide stores the glasses the user actually chose.

The fragment tracks the chosen glasses in two places. One is the isSelected flag on each GlassesBean.DataBean in datas, which the adapter reads to draw the highlighted row. The other is the model field, which is the only thing the Next branch of onClick reads when it writes a key through getKeyFromIds and setGlassesModeKey. The page behaves correctly only while these two agree: exactly one flagged item, and model pointing at it. Several paths in the current lines break that agreement.

The first path is building the view. initViews takes datas from GlassesManager.getInstance().getShowList() and gives it straight to the adapter without touching any flags. The manager is a singleton, so the show list is probably a list it keeps across screens, and the flags on its items probably survive from an earlier visit to this page. Suppose the user tapped row 2, and the guide is later shown again with a fresh GuideGlasFragment (GuideActivity creates it with new GuideGlasFragment()). The new instance starts with model null, but row 2 is still flagged and drawn as selected. If the user presses Next, the model != null check fails, no key is written, and the guide moves on as though row 2 had been confirmed. If instead only the view is rebuilt inside the same fragment instance, model keeps its old value. When getShowList hands back a new list, model then points at an item the adapter no longer holds.

The second path is callBackUpdate when several items match. It clears all flags, sets model to null and refreshes the adapter. It then loops over datas and, for every item whose company, lens and product ids equal the GlassesItemMode values, sets model, flags the item and calls showGlasses. Take two entries A and B with the same three ids. After a scan both A and B are flagged, so two rows are highlighted, and model is B. That breaks the rule the tap handler states in its own comment, that only one row is selected at a time. The existing comment presents the last-match-wins behaviour as intended, but the double highlight it leaves behind is not.

The third path is callBackUpdate before the adapter exists. The method is public, so something outside the fragment, probably the hosting activity, may call it at any time. When adapter is null it does nothing. updateAfterScan saves the key before calling it, so the stored setting is correct. But the page built afterwards never marks the matching row, and model stays empty. The user sees no selection even though a model was already picked by scan, and pressing Next writes nothing further. Any key passed that early by another caller, which may not have saved it, is simply lost.

All three problems come from the same gap. There is no single operation for "make this item the selection", and no step that brings model into line with the flags when the view is created. The tap handler and the match loop in callBackUpdate each repeat the clear, set, flag and show sequence, and only the tap handler uses it in a way that leaves one row selected.

I plan to add one private helper, selectItem. It calls updateList to clear every flag, sets model to the given item, flags it and calls adapter.showGlasses. The tap handler becomes a call to it with datas.get(position), which behaves exactly as the four current lines do. In callBackUpdate the match loop calls selectItem on the first matching item and then breaks, so a scan marks one row. It makes no difference to the stored key whether the first or the last match wins. All matches share the same company, product and lens ids, so getKeyFromIds gives the same key for either, and the first match is the topmost row, which is the natural one to show. The clearing step at the top of callBackUpdate stays. A key with no glasses info, or with no matching item, still leaves nothing selected and model null, as before.

For view creation I plan to add restoreSelection, called at the end of initViews. It walks datas, keeps the first flagged item, clears the flag on any later flagged item, and sets model to that item, or to null when nothing is flagged. If there is a selection it calls showGlasses, just as the other paths do after marking a row. Going back to the row 2 example: the rebuilt page still highlights row 2, but model is now that item, and Next writes its key instead of nothing. When the view is rebuilt and the list has no flags, model becomes null, which matches the blank list instead of keeping a stale item.

I considered restoring the selection from the stored glasses key instead of from the flags. That would mean calling a getter on SettingSpBusiness that this fragment does not use today, and I have no evidence of how it is named. It would also fight with the flags, which are what the adapter actually draws. Taking the flags as the source of truth and bringing model into line with them keeps display and behaviour consistent with what the user sees.

For the early key I plan a pendingKey field. When callBackUpdate is called while adapter is null, it stores the key and returns. At the end of initViews, after restoreSelection, a non-empty pending key is cleared first and then passed to callBackUpdate. The order matters. The key is newer than any flag left from an earlier visit, so it has to win. Clearing the field before the call means a second view creation does not apply it again. Because adapter already exists at that point, the recursive call cannot store the key again. A key that matches nothing still clears the restored selection, which is the same thing callBackUpdate does today for an unmatched key when the page exists.

The comments have to follow the code. The Javadoc on callBackUpdate currently says the method does nothing until the adapter exists, and that is no longer true. The comment inside the loop about the last match becoming model also has to change to describe the first-match rule. In updateAfterScan, the note that the key stays saved when there is no adapter is still correct, and I will extend it to say the row is now marked once the view is built. The comment on the Next branch about an empty selection writing no key stays accurate. What changes is that the empty state now appears only when nothing is actually shown as selected.

Edge cases: an empty or null datas leaves restoreSelection with no selection, because it guards the list the same way updateList does. callBackUpdate still uses datas.size() directly, as it does now, and I am not changing that. Tapping a row that is already selected clears and re-marks the same item, with the same result as before. A scan that arrives while the page is up follows the same path as today, except that only the first matching row is marked.

A test should pin down four things. First, with a shared list where one item is flagged, building the view and pressing Next saves that item's key. Second, with two flagged items, only the first stays flagged after the view is built. Third, a key whose GlassesItemMode matches two items flags exactly one and makes it model. Fourth, callBackUpdate called before onCreateView selects the matching row once the view exists, while an unmatched early key leaves nothing selected.

@@ -45,6 +45,7 @@
     private RadioButton nextTV;
     private LinearLayout scanLayout;
     private View rootView;
+    private String pendingKey;//key given to callBackUpdate before the list existed
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,12 +78,17 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Clears the old flags before marking the new row, so tapping row 3 after row 1
                 // leaves only row 3 selected.
-                updateList();
-                model = datas.get(position);
-                model.setIsSelected(true);
-                adapter.showGlasses(model);
+                selectItem(datas.get(position));
             }
         });
+        // The show list probably outlives this view, so flags from an earlier visit are taken up
+        // again here; a key that reached callBackUpdate before the list existed comes last and wins.
+        restoreSelection();
+        if(!TextUtils.isEmpty(pendingKey)) {
+            String key = pendingKey;
+            pendingKey = null;
+            callBackUpdate(key);
+        }
     }
 
     @Override
@@ -96,7 +102,8 @@
             String key = GlassesManager.getInstance().getGenerationGlassKey(null, dataCode);
             if (!TextUtils.isEmpty(key)) {
                 // The key is saved before the list is refreshed, so it stays saved even when the
-                // adapter does not exist yet or no row matches.
+                // adapter does not exist yet or no row matches; without an adapter the row is
+                // marked once the view is built.
                 SettingSpBusiness.getInstance().setGlassesModeKey(key);
                 callBackUpdate(key);
             } else {
@@ -106,29 +113,30 @@
     }
 
     /**
-     * Does nothing until the view has created the adapter. A key with no glasses info, or one that
-     * matches no item, only clears the selection.
+     * Before the view has created the adapter, the key is kept and applied once the list exists. A
+     * key with no glasses info, or one that matches no item, only clears the selection.
      */
     public void callBackUpdate(String key) {
-        if(adapter != null) {
-            GlassesItemMode itemMode = GlassesManager.getInstance().getGlassesInfo(key);
-            updateList();
-            // With model cleared, pressing Next after an unmatched key writes nothing and leaves
-            // the saved key as it is.
-            model = null;
-            adapter.notifyDataSetChanged();
-            if(itemMode != null) {
-                // The selections were cleared above; this pass marks the match. If several items
-                // match, the last one becomes model.
-                for(int i = 0; i < datas.size(); i++) {
-                    GlassesBean.DataBean item = datas.get(i);
-                    if(item.getCompany_id().equals(itemMode.getManufactureID())
-                            && item.getLens_id().equals(itemMode.getGlassesID())
-                            && item.getProduct_id().equals(itemMode.getProductID())) {
-                        model = item;
-                        model.setIsSelected(true);
-                        adapter.showGlasses(model);
-                    }
+        if(adapter == null) {
+            pendingKey = key;
+            return;
+        }
+        GlassesItemMode itemMode = GlassesManager.getInstance().getGlassesInfo(key);
+        updateList();
+        // With model cleared, pressing Next after an unmatched key writes nothing and leaves
+        // the saved key as it is.
+        model = null;
+        adapter.notifyDataSetChanged();
+        if(itemMode != null) {
+            // The selections were cleared above; only the first matching item is marked, so one
+            // row stays selected even when several items carry the same ids.
+            for(int i = 0; i < datas.size(); i++) {
+                GlassesBean.DataBean item = datas.get(i);
+                if(item.getCompany_id().equals(itemMode.getManufactureID())
+                        && item.getLens_id().equals(itemMode.getGlassesID())
+                        && item.getProduct_id().equals(itemMode.getProductID())) {
+                    selectItem(item);
+                    break;
                 }
             }
         }
@@ -143,6 +151,41 @@
                     item.setIsSelected(false);
                 }
             }
+        }
+    }
+
+    /**
+     * Clears every flag, then marks item and keeps it as model, so exactly one row is selected and
+     * it is the one Next saves.
+     */
+    private void selectItem(GlassesBean.DataBean item){
+        updateList();
+        model = item;
+        model.setIsSelected(true);
+        adapter.showGlasses(model);
+    }
+
+    /**
+     * Brings model in line with the flags already on the items: the first flagged item becomes
+     * model and any later flags are cleared. With nothing flagged, model is cleared too.
+     */
+    private void restoreSelection(){
+        GlassesBean.DataBean selected = null;
+        if(datas != null && datas.size() > 0){
+            for(int i = 0; i < datas.size(); i++){
+                GlassesBean.DataBean item = datas.get(i);
+                if(item.isSelected()){
+                    if(selected == null){
+                        selected = item;
+                    }else{
+                        item.setIsSelected(false);
+                    }
+                }
+            }
+        }
+        model = selected;
+        if(model != null){
+            adapter.showGlasses(model);
         }
     }
 
